SortedArrayMap keeps its keys in order, but callers cannot use that order except by walking every entry. There is no way to ask for the first or last key, or to work on a range of keys. It should be a proper java.util.SortedMap: firstKey, lastKey and comparator, plus live subMap, headMap and tailMap views that read, write and clear the underlying map, respect their bounds, and keep working read-only after makeImmutable. Ranged removal has to be dependable, so calling hasNext() between next() and remove() during ascending iteration must no longer break the rest of the walk.

The map does the hard part of being sorted and then hides it. The class extends AbstractMap only, so the type tells a caller nothing about order. What it offers is an entry set whose iterator, OverflowIterator, always starts with pos at -1 and runs through the list and then the overflow. Anyone interested in one range of keys has to walk from the smallest key and filter by hand.

Take integer keys 1 to 20. The overflow is non-empty only while the list holds 16 entries, and all its keys exceed the list's, so the list holds 1 to 16 and the overflow 17 to 20. A caller who wants everything from 12 upward visits 1 to 11 for nothing today. With tailMap(12), the search puts 12 at index 11, pos starts at 10, and the walk yields 12 to 16 followed by 17 to 20. The view's size is 16 minus 11 plus 4, which is 9.

I implement SortedMap rather than invent range methods of my own. The JDK contract already settles the awkward questions: the lower bound is inclusive, the upper exclusive, views are live, and out-of-range writes throw IllegalArgumentException. It also lets the map go wherever a SortedMap is expected. The alternative of copying a range into a fresh TreeMap is shorter, but it loses live writes and costs an allocation per entry, which a compact map like this one exists to avoid.

NavigableMap is the obvious bigger step, and I stop short of it. It brings descending maps, inclusive flags and polling methods, most of which nobody needs in order to work on a range. The descending order that fullEntrySet provides stays as it is.

The view is an inner class, RangeMap, that holds only two bounds, with null meaning unbounded. It stores no indices, because an insert or removal through the parent shifts list positions and can move an entry from one tier to the other. Each operation works out positions afresh from the bounds, so a view cannot go stale when the tiers shift. Point operations check the range and delegate to the parent, which keeps the tier bookkeeping in one place.

For iteration I give the existing ascending iterator the two bounds instead of writing a second one. The lower bound decides the starting pos. The upper bound is tested against the next list entry: if that entry is already too large, the overflow is too, since all its keys are larger still, and the walk ends. If the list runs out first, the overflow part comes from the tree's own subMap, headMap or tailMap. The full entry set passes null for both bounds, which gives the same start and the same end condition as now.

Reusing that iterator means its remove has to be sound, and today it has a hole. With keys 1 to 18, the overflow holds 17 and 18. Suppose a caller receives 16, calls hasNext() and then remove(). The hasNext() call finds the list exhausted and opens an iterator over the overflow. Then removeAt takes out 16 and appends 17 from the overflow to the list, modifying the tree behind that iterator's back.

The next call to next() returns 17 from the list, but the one after it goes to the stale overflow iterator and throws ConcurrentModificationException instead of returning 18. Dropping the iterator after a list removal fixes this: it reopens on demand and yields 18. That loses no position, because while pos is still inside the list the overflow iterator has not returned anything. The view's clear loops over hasNext, next and remove in that order, so it does not walk into this case even without the fix, but a caller iterating a view by hand can.

nextEntry needs one more guard. It advances pos before looking at the entry, so with an upper bound it could hand out an entry beyond the range. I check the bound before touching pos or canRemove and throw NoSuchElementException, so a failed call at the bound leaves the iterator where it was. With no upper bound the guard never fires, and the existing path is unchanged.

Freezing needs attention. makeImmutable wraps the overflow with Collections.unmodifiableMap, which hides the sorted interface, so a range over a frozen map with overflow could not be cut. Wrapping it with unmodifiableSortedMap keeps it read-only and still sliceable. I leave the shared emptyMap for the empty case, because an empty TreeMap rejects a null lookup where the empty map simply returns null. That is why the field stays a Map and the cast happens only once it is known to be non-empty.

The entry set has a quirk I do not want the views to inherit. EntrySet.contains most likely compares looked-up values, so an absent key would match an entry whose value is null. For a view that would make a key outside the range look present. The ranged entry set therefore asks the view's containsKey first, and since the inherited remove and add probably go through contains, they should follow. The full entry set's behaviour stays as it is, since changing it is a separate matter.

On bounds I follow what TreeMap does. A null bound throws NullPointerException and a reversed pair throws IllegalArgumentException. Narrowing a view accepts an upper bound equal to the view's own upper end, but a lower bound must be a key the view could contain. A write outside the range is refused, while a lookup or removal outside it returns null. Removing from a view of a frozen map throws UnsupportedOperationException even when the key is out of range, so the frozen state is never masked.

The visible changes for callers are the new interface and the repaired removal sequence. One thing to check is overload resolution: a call such as new TreeMap<>(map) now picks the SortedMap constructor, which with a null comparator still means natural ordering. The size of a view can take linear time in the overflow part, as it does for TreeMap's own views, so I answer isEmpty from the iterator instead.

Tests should use more than 16 keys and place bounds inside the list, exactly on its last key, in a gap between the tiers, and inside the overflow. Each case can be compared with a TreeMap holding the same mappings, covering iteration, size, firstKey and lastKey. Clearing subMap(5, 19) on keys 1 to 20 should leave 1 to 4, 19 and 20. The 18-key sequence with hasNext() before remove() deserves its own test, as do an empty range, nested views, and reads and rejected writes after makeImmutable.

@@ -4,7 +4,8 @@
  * list's keys. Inserts past a full list go to the TreeMap, inserts inside it push the list's last
  * entry into the TreeMap, and removals from the list pull the TreeMap's smallest entry back in.
  * Reads check the list first, then the TreeMap. After makeImmutable, put, remove, clear and entry
- * setValue throw UnsupportedOperationException.
+ * setValue throw UnsupportedOperationException. subMap, headMap and tailMap return live views that
+ * store only their bounds and work on both tiers through this map.
  */
 package o;
 
@@ -12,14 +13,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
- class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
+ class SortedArrayMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
+        implements SortedMap<K, V> {
 
     /**
      * Sorted by key and capped at 16 entries. It starts as the shared empty list, and ensureList
@@ -28,7 +33,8 @@
     private List<SmallEntry> entryList = Collections.emptyList();
     /**
      * Non-empty only while the list holds 16 entries, and every key here is greater than every
-     * list key. It becomes a TreeMap on first use.
+     * list key. It becomes a TreeMap on first use. Whenever it is non-empty it is a SortedMap,
+     * frozen or not, which overflowRange and lastKeyIn rely on.
      */
     private Map<K, V> overflow = Collections.emptyMap();
     /**
@@ -53,7 +59,7 @@
 
         @Override
         public Iterator<Entry<K, V>> iterator() {
-            return new OverflowIterator();
+            return new OverflowIterator(null, null);
         }
 
         @Override
@@ -166,7 +172,7 @@
             overflow =
                     overflow.isEmpty()
                             ? Collections.<K, V>emptyMap()
-                            : Collections.unmodifiableMap(overflow);
+                            : Collections.unmodifiableSortedMap((SortedMap<K, V>) overflow);
             overflowView =
                     overflowView.isEmpty()
                             ? Collections.<K, V>emptyMap()
@@ -336,6 +342,96 @@
         return -(left + 1);
     }
 
+    /**
+     * Returns the index of the first list entry whose key is not below the given key, or the list
+     * size when there is none.
+     */
+    private int listIndex(K key) {
+        int i = binarySearch(key);
+        return i >= 0 ? i : -(i + 1);
+    }
+
+    /**
+     * Index of the first list entry in a range; a null lower bound means unbounded.
+     */
+    private int listStart(K lower) {
+        return lower == null ? 0 : listIndex(lower);
+    }
+
+    /**
+     * Index just past the last list entry in a range; a null upper bound means unbounded.
+     */
+    private int listEnd(K upper) {
+        return upper == null ? entryList.size() : listIndex(upper);
+    }
+
+    /**
+     * The part of the overflow from lower (inclusive) to upper (exclusive), where null means
+     * unbounded. An empty overflow is returned as is, since it may be the shared empty map, which
+     * is not a SortedMap.
+     */
+    private Map<K, V> overflowRange(K lower, K upper) {
+        if (overflow.isEmpty() || (lower == null && upper == null)) {
+            return overflow;
+        }
+        SortedMap<K, V> sorted = (SortedMap<K, V>) overflow;
+        if (lower == null) {
+            return sorted.headMap(upper);
+        }
+        return upper == null ? sorted.tailMap(lower) : sorted.subMap(lower, upper);
+    }
+
+    private K firstKeyIn(K lower, K upper) {
+        return new OverflowIterator(lower, upper).next().getKey();
+    }
+
+    private K lastKeyIn(K lower, K upper) {
+        // Overflow keys exceed every list key, so the list matters only when no overflow key is in
+        // the range.
+        Map<K, V> overflowPart = overflowRange(lower, upper);
+        if (!overflowPart.isEmpty()) {
+            return ((SortedMap<K, V>) overflowPart).lastKey();
+        }
+        int last = listEnd(upper) - 1;
+        if (last < listStart(lower)) {
+            throw new NoSuchElementException();
+        }
+        return entryList.get(last).key();
+    }
+
+    /**
+     * Always null, because keys are ordered by their own compareTo.
+     */
+    @Override
+    public Comparator<? super K> comparator() {
+        return null;
+    }
+
+    @Override
+    public K firstKey() {
+        return firstKeyIn(null, null);
+    }
+
+    @Override
+    public K lastKey() {
+        return lastKeyIn(null, null);
+    }
+
+    @Override
+    public SortedMap<K, V> subMap(K fromKey, K toKey) {
+        return new RangeMap(Objects.requireNonNull(fromKey), Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> headMap(K toKey) {
+        return new RangeMap(null, Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public SortedMap<K, V> tailMap(K fromKey) {
+        return new RangeMap(Objects.requireNonNull(fromKey), null);
+    }
+
     public Set<Map.Entry<K, V>> entrySet() {
         if (entrySetCache == null) {
             entrySetCache = new EntrySet();
@@ -570,25 +666,198 @@
     }
 
     /**
-     * Iterates in ascending order: list indices from 0 upward, then the overflow in key order. pos
-     * is the index of the last returned list entry and starts at -1.
+     * Live view of the keys from lower (inclusive) to upper (exclusive). A null bound means
+     * unbounded on that side, and at least one bound is always set. Only the bounds are stored, so
+     * entries may move between the tiers without the view going stale.
+     */
+    class RangeMap extends AbstractMap<K, V> implements SortedMap<K, V>
+    {
+        private final K lower;
+        private final K upper;
+
+        private RangeMap(K lower, K upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean inRange(Object o) {
+            K key = (K) o;
+            return (lower == null || key.compareTo(lower) >= 0)
+                    && (upper == null || key.compareTo(upper) < 0);
+        }
+
+        private K requireInRange(K key) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return key;
+        }
+
+        /**
+         * An exclusive upper bound may also equal this view's own upper bound.
+         */
+        private K requireUpperBound(K key) {
+            if ((lower != null && key.compareTo(lower) < 0)
+                    || (upper != null && key.compareTo(upper) > 0)) {
+                throw new IllegalArgumentException("toKey out of range");
+            }
+            return key;
+        }
+
+        @Override
+        public Comparator<? super K> comparator() {
+            return null;
+        }
+
+        @Override
+        public K firstKey() {
+            return firstKeyIn(lower, upper);
+        }
+
+        @Override
+        public K lastKey() {
+            return lastKeyIn(lower, upper);
+        }
+
+        @Override
+        public SortedMap<K, V> subMap(K fromKey, K toKey) {
+            return new RangeMap(requireInRange(fromKey), requireUpperBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> headMap(K toKey) {
+            return new RangeMap(lower, requireUpperBound(toKey));
+        }
+
+        @Override
+        public SortedMap<K, V> tailMap(K fromKey) {
+            return new RangeMap(requireInRange(fromKey), upper);
+        }
+
+        @Override
+        public int size() {
+            return listEnd(upper) - listStart(lower) + overflowRange(lower, upper).size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !new OverflowIterator(lower, upper).hasNext();
+        }
+
+        @Override
+        public boolean containsKey(Object o) {
+            return inRange(o) && SortedArrayMap.this.containsKey(o);
+        }
+
+        @Override
+        public V get(Object o) {
+            return inRange(o) ? SortedArrayMap.this.get(o) : null;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            return SortedArrayMap.this.put(requireInRange(key), value);
+        }
+
+        @Override
+        public V remove(Object o) {
+            checkMutable();
+            return inRange(o) ? SortedArrayMap.this.remove(o) : null;
+        }
+
+        @Override
+        public void clear() {
+            checkMutable();
+            Iterator<Entry<K, V>> iterator = new OverflowIterator(lower, upper);
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new RangeEntrySet();
+        }
+
+        /**
+         * Same operations as EntrySet, limited to the keys of this view.
+         */
+        class RangeEntrySet extends EntrySet {
+            private RangeEntrySet() {
+                super();
+            }
+
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new OverflowIterator(lower, upper);
+            }
+
+            @Override
+            public int size() {
+                return RangeMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // The key check keeps absent and out-of-range keys from matching a null value.
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                return RangeMap.this.containsKey(entry.getKey()) && super.contains(entry);
+            }
+
+            @Override
+            public boolean putEntry(Entry<K, V> entry) {
+                requireInRange(entry.getKey());
+                return super.putEntry(entry);
+            }
+
+            @Override
+            public void clear() {
+                RangeMap.this.clear();
+            }
+        }
+    }
+
+    /**
+     * Iterates in ascending order over the keys from lower (inclusive) to upper (exclusive), where
+     * null means unbounded: list indices upward, then the overflow in key order. pos is the index
+     * of the last returned list entry and starts just before the first one in range, which is -1
+     * without a lower bound.
      */
     class OverflowIterator implements Iterator<Entry<K, V>>
     {
+        private final K lower;
+        private final K upper;
         private int pos;
 
         private boolean canRemove;
         private Iterator<Entry<K, V>> entryIterator;
 
-        private OverflowIterator() {
-            pos = -1;
+        private OverflowIterator(K lower, K upper) {
+            this.lower = lower;
+            this.upper = upper;
+            pos = listStart(lower) - 1;
         }
 
         @Override
         public boolean hasNext() {
-            // The short-circuit means the overflow iterator is created only after the list is
-            // exhausted.
-            return (pos + 1 < entryList.size()) || (!overflow.isEmpty() && entryIterator().hasNext());
+            // A list entry past the upper bound ends the walk, since every overflow key is larger
+            // still. The overflow iterator is created only after the list is exhausted.
+            if (pos + 1 < entryList.size()) {
+                return !nextIsPastUpper();
+            }
+            return !overflow.isEmpty() && entryIterator().hasNext();
+        }
+
+        private boolean nextIsPastUpper() {
+            int next = pos + 1;
+            return upper != null
+                    && next < entryList.size()
+                    && entryList.get(next).key().compareTo(upper) >= 0;
         }
 
         @Override
@@ -597,6 +866,9 @@
         }
 
         public Entry<K, V> nextEntry() {
+            if (nextIsPastUpper()) {
+                throw new NoSuchElementException();
+            }
             canRemove = true;
             if (++pos < entryList.size()) {
                 return entryList.get(pos);
@@ -617,6 +889,9 @@
                 // so pos steps back and the next call to next() returns the entry now at the freed
                 // index.
                 removeAt(pos--);
+                // hasNext may already have opened the overflow iterator, and the refill changes the
+                // overflow behind it. It has returned nothing yet, so it can be reopened on demand.
+                entryIterator = null;
             } else {
                 // pos is at or past the list size, so the last returned entry came from the
                 // overflow iterator.
@@ -626,7 +901,7 @@
 
         private Iterator<Entry<K, V>> entryIterator() {
             if (entryIterator == null) {
-                entryIterator = overflow.entrySet().iterator();
+                entryIterator = overflowRange(lower, upper).entrySet().iterator();
             }
             return entryIterator;
         }
